A CustomDialog does not reliably show what newInstance was given. If the same instance is shown again after being dismissed, its title, message, button texts and colors are all gone, and a dialog that was built as cancelable no longer is. A dialog built without an icon also makes the icon view visible with nothing in it. Every showing of an instance should present the same content and cancelability, and the icon view should be hidden when no icon is given. Rotation must keep working, and leaving out cancelable must still mean not cancelable.

The first symptom comes from onCreate. It copies every value out of savedInstanceState or arguments into private fields, and its last statement is arguments?.clear(). The comment above that statement says plainly that a later read of arguments finds nothing. That holds only as long as onCreate runs once per instance, and a fragment does not promise that. When an instance is removed and later added to a fragment manager again, onCreate runs again on the same object.

On that second run there is normally no saved state, because the fragment was dismissed and not recreated by the system. The expression savedInstanceState ?: arguments therefore yields the arguments Bundle, which still exists but is empty. Every getString returns null, every getInt returns 0 and getBoolean returns false. The fields that held good values from the first showing are overwritten with these results.

This is easy to run into. The helper in BaseActivity returns the CustomDialog it builds, so its callers can keep the instance, and showing a kept instance again looks harmless from the outside. Nothing fails loudly either: the user simply gets a dialog without its content, and one that cannot be cancelled.

Take newInstance with the title "Error", the message "Try again" and cancelable set to true. On the first showing, titleText is "Error", message is "Try again" and isCancelable becomes true. After a dismiss and a second show, the present lines give titleText null, message null and cancelableDialog false, so isCancelable is set to false. With the new lines both showings read the same Bundle and give "Error", "Try again" and true.

The icon symptom has a related cause, namely how an absent key is read. In the same example no icon is passed, so newInstance does not put DIALOG_ICON at all. The present onCreate still stores 0 in icon, because getInt returns 0 for a missing key. In setupIcon the icon?.let block then runs with 0, calls setImageResource(0), makes the view visible and returns. The line that sets GONE is reached only when there was neither a saved state nor an arguments Bundle, and that is never the case for a dialog fresh from newInstance. With the new lines icon is null here, so the view is set to GONE.

The smallest fix for the first symptom would be to delete the clear call and keep the rest. I do not want to stop there, because the fields and onSaveInstanceState exist only to make up for the cleared arguments. The fragment manager already saves a fragment's arguments and hands them back when it recreates the fragment. If they are left intact, the fields, the copying and the hand-written saving are a second store for the same values, and a second store can drift from the first.

So I turn the fields into read-only properties that read arguments on each access. The names and nullable types stay as they are, so the code that reads titleText or buttonOneText should need no change. None of these properties is assigned anywhere but in onCreate, as far as I know, so making them val loses nothing. The lookups are cheap, since each one is a read from a small Bundle a few times per showing.

For the three Int values I use one private helper, getIntOrNull, which maps 0 to null. I considered testing containsKey instead, which would separate an absent key from an explicit 0. For the icon that makes no useful difference, because 0 is not a valid resource id. For the colors it would change behavior: today setupSecondButtonColor treats 0 as unset, and a caller may rely on that. Mapping 0 to null keeps that rule and puts it in one place.

With that in place, setupSecondButtonColor only has to check for null. I read both colors into local values first, so the compiler can smart-cast them and the two !! operators disappear. The outcome is the same for every input. A red background with no text color still gives the reseller default, and the pair is applied only when both are non-zero. A fully transparent background, which is the value 0, still counts as unset, and I leave that alone on purpose.

Cancelability needs care, because the present behavior is easy to change by accident. When arguments exist and cancelable was not passed, getBoolean returns false and the dialog is not cancelable. AvatarFragment passes only a title to newInstance, so at least one caller may depend on this. I keep getBoolean with its false default and apply it whenever arguments exist. An instance constructed directly, without arguments, keeps the fragment's own default.

There is one transition to cover. An app that is already installed may hold a saved dialog whose arguments were emptied and whose values sit in the saved state. If the system restores it after an update, reading only arguments would give a blank dialog. So when a saved state is present and arguments is empty, onCreate puts the saved state back into arguments. The keys are unchanged, so the properties find the values. An icon saved as 0 there is read as null, which is also right.

The emptiness test is a safe signal because newInstance always puts DIALOG_TITLE, even when the title is null. A Bundle it builds is therefore never empty, and an ordinary recreation skips the restore step. I add that dependency to the comment in newInstance, because somebody who later makes the title conditional like the other values would otherwise weaken it unknowingly. putAll also copies whatever else the framework stored in the saved state, which is harmless since nothing here reads those keys.

Two effects are visible from outside. A caller that reads arguments on a shown dialog now finds the values where it used to find an empty Bundle. Dialogs without an icon also lose the empty but visible icon view, so the title may move if the layout reserves space for that view; this should be checked once on a device. The callbacks are untouched: they are still kept in no bundle, so a dialog recreated by the system still has buttons that only dismiss.

A test should show an instance, dismiss it, show it again, and compare the title, the message, the button texts and isCancelable between the two showings. A second test should recreate the host and expect the same content. Others should pin the icon view as GONE without an icon and VISIBLE with one, isCancelable as false when cancelable is left out, and the reseller default when only one of the two colors is given. The restore step deserves its own case, with empty arguments and the values present only in the saved state.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title, an optional message, an optional icon and one or two buttons, built
- * from a Bundle that newInstance fills. onCreate copies the arguments, or the saved state, into
- * fields and then clears the arguments. onSaveInstanceState writes the same fields back under the
- * same keys. onViewCreated and populateTexts then push the fields into the bound layout. The
- * button callbacks are kept in no bundle, so a dialog that the system recreates gets them as null,
- * and its buttons then only dismiss.
+ * from a Bundle that newInstance fills. That Bundle stays in the arguments for the whole life of
+ * the instance, so the values are the same each time the dialog is shown, and the system saves and
+ * restores them together with the fragment. onViewCreated and populateTexts read them from there
+ * and push them into the bound layout. The button callbacks are kept in no bundle, so a dialog that
+ * the system recreates gets them as null, and its buttons then only dismiss.
  */
 package com.garrilin.ui.dialogs
 
@@ -32,17 +32,35 @@
     private lateinit var binding: ErrorDialogBinding
 
     /**
-     * onCreate reassigns each of these from the arguments or the saved state, and with neither
-     * present every field becomes null.
-     */
-    private var titleText: String? = ""
-    private var message: String? = ""
-    private var icon: Int? = null
-    private var buttonOneText: String? = null
-    private var buttonTwoText: String? = null
-    private var secondButtonColor: Int? = null
-    private var secondButtonTextColor: Int? = null
-    private var cancelableDialog: Boolean? = true
+     * These read the arguments on every access. Nothing is copied, so there is no second set of
+     * values to save, and a value that newInstance left out reads as null.
+     */
+    private val titleText: String?
+        get() = arguments?.getString(DIALOG_TITLE)
+
+    private val message: String?
+        get() = arguments?.getString(DIALOG_MESSAGE)
+
+    private val icon: Int?
+        get() = getIntOrNull(DIALOG_ICON)
+
+    private val buttonOneText: String?
+        get() = arguments?.getString(DIALOG_BUTTON_ONE)
+
+    private val buttonTwoText: String?
+        get() = arguments?.getString(DIALOG_BUTTON_TWO)
+
+    private val secondButtonColor: Int?
+        get() = getIntOrNull(SECOND_BUTTON_COLOR)
+
+    private val secondButtonTextColor: Int?
+        get() = getIntOrNull(SECOND_BUTTON_TEXT_COLOR)
+
+    /**
+     * Bundle.getInt returns 0 for an absent key. Zero is no valid resource id, and for the colors
+     * it counts as unset, so it is read as null in both cases.
+     */
+    private fun getIntOrNull(key: String): Int? = arguments?.getInt(key)?.takeIf { it != 0 }
 
     /**
      * Adds the dialog in its own transaction committed with state loss allowed, and swallows
@@ -59,43 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 and getBoolean returns false for absent keys. So when arguments
-        // exist, icon and the colors are never null, and cancelable becomes false unless it was
-        // passed.
-        // A recreated dialog reads them back from its saved state, as the arguments are cleared.
-        val args = savedInstanceState ?: arguments
-        titleText = args?.getString(DIALOG_TITLE)
-        message = args?.getString(DIALOG_MESSAGE)
-        icon = args?.getInt(DIALOG_ICON)
-        buttonOneText = args?.getString(DIALOG_BUTTON_ONE)
-        buttonTwoText = args?.getString(DIALOG_BUTTON_TWO)
-        cancelableDialog = args?.getBoolean(DIALOG_CANCELABLE)
-        secondButtonColor = args?.getInt(SECOND_BUTTON_COLOR)
-        secondButtonTextColor = args?.getInt(SECOND_BUTTON_TEXT_COLOR)
-
-        // This changes isCancelable only when there were arguments or saved state; otherwise the
-        // fragment keeps its own default.
-        cancelableDialog?.let { isCancelable = it }
-
-        // From here on the values live in the fields, and in the saved state. A later read of
-        // arguments finds nothing.
-        arguments?.clear()
-    }
-
-    /**
-     * The Int and Boolean fields are written only when they are non-null, while the Strings are
-     * written even when null.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(DIALOG_TITLE, titleText)
-        outState.putString(DIALOG_MESSAGE, message)
-        icon?.let { outState.putInt(DIALOG_ICON, it) }
-        outState.putString(DIALOG_BUTTON_ONE, buttonOneText)
-        outState.putString(DIALOG_BUTTON_TWO, buttonTwoText)
-        cancelableDialog?.let { outState.putBoolean(DIALOG_CANCELABLE, it) }
-        secondButtonColor?.let { outState.putInt(SECOND_BUTTON_COLOR, it) }
-        secondButtonTextColor?.let { outState.putInt(SECOND_BUTTON_TEXT_COLOR, it) }
+        // A dialog that was saved with emptied arguments has its values only in the saved state,
+        // under the same keys, so they are put back where the properties read them.
+        if (savedInstanceState != null && arguments?.isEmpty == true) {
+            arguments?.putAll(savedInstanceState)
+        }
+
+        // getBoolean returns false for an absent key, so a dialog with arguments is cancelable only
+        // when that was asked for. Without arguments the fragment keeps its own default.
+        arguments?.let { isCancelable = it.getBoolean(DIALOG_CANCELABLE) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,9 +134,8 @@
     }
 
     private fun setupIcon() {
-        // When arguments exist, a missing icon reads back as 0 rather than null, so this branch
-        // runs with resource 0, and GONE is reached only when onCreate had neither arguments nor
-        // saved state.
+        // A missing icon reads as null, so the view is then hidden instead of showing an empty
+        // image.
         icon?.let {
             binding.errorDialogIcon.setImageResource(it)
             binding.errorDialogIcon.visibility = View.VISIBLE
@@ -184,14 +173,15 @@
     }
 
     private fun setupSecondButtonColor(btn: Button) {
-        // Zero counts as unset, which also covers keys missing from the bundle. For example, a
-        // background color given with no text color leaves the text color at 0, so the button
-        // falls back to the reseller default.
-        if (secondButtonColor == null || secondButtonColor == 0 || secondButtonTextColor == null || secondButtonTextColor == 0) {
+        // The colors are applied only as a pair. For example, a background color given with no text
+        // color leaves the text color null, so the button falls back to the reseller default.
+        val backgroundColor = secondButtonColor
+        val textColor = secondButtonTextColor
+        if (backgroundColor == null || textColor == null) {
             btn.applyDefaultResellerColor(ResellerRepository.getCachedBasicReseller())
         } else {
-            btn.setBackgroundColor(secondButtonColor!!)
-            btn.setTextColor(secondButtonTextColor!!)
+            btn.setBackgroundColor(backgroundColor)
+            btn.setTextColor(textColor)
         }
     }
 
@@ -199,8 +189,9 @@
         const val CUSTOM_DIALOG = "custom_dialog_tag"
 
         /**
-         * newInstance, onCreate and onSaveInstanceState share these keys, so a dialog saved under
-         * a key that was later renamed would read back as unset.
+         * newInstance writes the arguments under these keys, and the properties and onCreate read
+         * them back. The system saves the arguments with the dialog, so a dialog saved under a key
+         * that was later renamed would read back as unset.
          */
         private const val DIALOG_TITLE = "title_text"
         private const val DIALOG_MESSAGE = "dialog_message"
@@ -225,7 +216,9 @@
             secondButtonTextColor: Int? = null
         ): CustomDialog {
             // The title is always put, even when null, while the other values are put only when
-            // present, so an empty message or empty button text counts as absent.
+            // present, so an empty message or empty button text counts as absent. Because of the
+            // title the bundle is never empty, and onCreate relies on that to recognise a dialog
+            // whose values are only in the saved state.
             val bundle = Bundle().apply {
                 putString(DIALOG_TITLE, title)
 
